When the explorer fails to come up in a test JVM, the support class gives little help. If the program's main method dies early, start() keeps polling until the full timeout runs out. It then reports only "condition not reached in 30000 ms" (or 60000 ms), with no hint of which step was awaited or that the UI thread is already gone. Checked exceptions from UI code also surface as bare wrappers.

Start-up failures should name what was awaited, fail at once when the UI thread has ended, and say that a wrapped failure came from code run on the UI thread. Existing callers must keep their current messages.

start() launches DPWSExplorer3.main on a daemon thread named "ui" and then makes two polls. The first waits up to 30000 ms for DPWSExplorer3.display to be set. The second waits up to 60000 ms for MainWindow.shell to exist and be visible, checking that through ui(). Both go through waitFor(BooleanSupplier, long). When waitFor gives up, it throws an AssertionError whose text is always "condition not reached in " + millis + " ms". A test that fails during start-up therefore learns only the number of milliseconds. It cannot tell whether the display never appeared or the window never showed.

There is a worse case. If main throws, for example while building the shell, the "ui" thread ends. Nothing in start() notices this. The poll keeps sleeping 50 ms at a time until the whole timeout is used up, so a crash that happens at once costs half a minute or a minute. The message then still says nothing about the dead thread. The thread's own stack trace goes to the default uncaught handler, so it is far from the failing assertion.

I want two things. The first is a waitFor that carries a short description into its failure text. The second is a start-up wait that checks uiThread.isAlive() on every poll and fails with its own message once the thread has ended. Adding a description only as a parameter is the smallest change to the text. The other callers, such as SecurityTest, wait for the login dialog or a resolved tree node through the two-argument waitFor. So I keep that signature and have it delegate with the description "condition". Its message then stays "condition not reached in N ms", the same as today. The new overload, waitFor(String, BooleanSupplier, long), has a different arity, so no existing call becomes ambiguous.

I keep the liveness check out of the public waitFor. That method is also used after start-up, where the thread is expected to live, and uiThread is only set once start() has run. A private waitForStartup wraps the condition instead. It first checks the thread and throws "the UI thread ended while waiting for " + what, and only then evaluates the real condition. The order matters for the second poll. If the thread is dead but the display exists, calling ui() would reach syncExec on a display whose event loop no longer runs. Checking isAlive() first avoids reaching that call at all.

Take an example where main throws right after the display is created. Today the first poll succeeds, and the second spins for 60000 ms. It fails with "condition not reached in 60000 ms", unless the ui() call inside hangs first. With the change, the next poll throws "the UI thread ended while waiting for the visible main window" within about 50 ms. Now take a healthy start where the window never becomes visible. Today the message is "condition not reached in 60000 ms". Afterwards it reads "the visible main window not reached in 60000 ms". A failure in the first step reads "the display not reached in 30000 ms".

The third point is ui(Callable). Errors and RuntimeExceptions are rethrown as they are, and I leave that alone. Checked exceptions are wrapped with new RuntimeException(thrown[0]), whose message is just the cause's toString. I prefix it with "code on the UI thread failed: " and keep the cause attached. A report then says where the exception came from without anyone reading the stack, and the cause chain stays the same for anything that inspects it.

Some edge cases. If the start-up wait throws, uiThread is already non-null, so later start() calls return at once, as they do today after a failed wait. I do not change that. The interrupt branch of waitFor keeps its current AssertionError(e), so nothing changes for existing callers there. The descriptions are plain nouns so that they read well both after "waiting for" and before "not reached".

A check for this would make main fail on purpose and assert that start() throws quickly with the "UI thread ended" text instead of after the timeout. A second check would confirm that the two-argument waitFor still reports "condition not reached in N ms" on a condition that never holds. That second case is cheap to pin down, and it protects the text other tests see today.

@@ -28,8 +28,8 @@
 		uiThread = new Thread(() -> DPWSExplorer3.main(new String[0]), "ui");
 		uiThread.setDaemon(true);
 		uiThread.start();
-		waitFor(() -> DPWSExplorer3.display != null, 30000);
-		waitFor(() -> MainWindow.shell != null && ui(() -> !MainWindow.shell.isDisposed() && MainWindow.shell.isVisible()), 60000);
+		waitForStartup("the display", () -> DPWSExplorer3.display != null, 30000);
+		waitForStartup("the visible main window", () -> MainWindow.shell != null && ui(() -> !MainWindow.shell.isDisposed() && MainWindow.shell.isVisible()), 60000);
 		// hello handling starts off without hello bindings: switch it on with the toolbar's button
 		ui(() -> {
 			if (!ExplorerConfig.helloEnabled) {
@@ -66,7 +66,7 @@
 			throw (RuntimeException) thrown[0];
 		}
 		if (thrown[0] != null) {
-			throw new RuntimeException(thrown[0]);
+			throw new RuntimeException("code on the UI thread failed: " + thrown[0], thrown[0]);
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
@@ -77,10 +77,18 @@
 	 * Polls the condition from the test thread until it holds; fails after the given time.
 	 */
 	public static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("condition", condition, millis);
+	}
+
+	/**
+	 * Polls the condition from the test thread until it holds; fails after the given time with a
+	 * message that names what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in " + millis + " ms");
+				throw new AssertionError(what + " not reached in " + millis + " ms");
 			}
 			try {
 				Thread.sleep(50);
@@ -88,6 +96,19 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Waits like waitFor during start-up, but fails at once with its own message when the UI
+	 * thread has ended, instead of polling until the time runs out.
+	 */
+	private static void waitForStartup(String what, BooleanSupplier condition, long millis) {
+		waitFor(what, () -> {
+			if (!uiThread.isAlive()) {
+				throw new AssertionError("the UI thread ended while waiting for " + what);
+			}
+			return condition.getAsBoolean();
+		}, millis);
 	}
 
 	private static void delete(File file) {
